Trip info shows the wrong stop for a segment when the route calls at the same point more than once. On a trip A, B, A, the outbound segment from A to B is paired with the final A, so its start comes after its end. Each segment should get the start and end stops that belong together in route order: the first end reached after the start, and the start nearest before it. A segment that returns to its own start should get two different stops. Trips without repeated points must look as they do now, and unmatched ids keep their empty entries.

The fault is in how onTripInfoLoaded fills the two slots of each segment's pointList. It walks every trip point, and whenever a pointId equals the segment's startPointId it sets slot 0, and whenever it equals endPointId it sets slot 1. Nothing stops after a match, so the last point with a given id always wins. The comment beside the loop says as much. That is harmless while every id occurs once, but it is wrong as soon as a route returns to a point it has already called at.

Take trip points A, B, A and a segment from A to B. Under the present lines slot 0 first receives the A at index 0, slot 1 receives B at index 1, and then the A at index 2 overwrites slot 0. The segment ends up starting at index 2 and ending at index 1, which is backwards. Both entries are TripPoint objects, so whatever the view reads from them for the departure probably belongs to the arrival at the end of the trip. The return segment from B to A comes out right, but only because the later A happens to be the one it needs.

The simplest repair would be to keep the first match instead of the last. That only moves the error: A to B becomes right, while B to A then takes the A at index 0 as its end, before its own start. Neither first nor last works for each slot taken alone, because which A is meant depends on where the other end of the segment lies. The two slots have to be chosen as a pair.

So I pick the end first: the earliest point matching endPointId that comes after some point matching startPointId. Then I pick the start as the last match before that end. For A, B, A the segment A to B gives an end at index 1 and a start at index 0, and the segment B to A gives an end at index 2 and a start at index 1. Taking the nearest start matters on a route like A, B, A, C: a segment from A to C then begins at index 2, the call at A that leads directly towards C, which is also what the present loop gives.

I also consider carrying a position from one segment to the next, so that each segment searches from where the previous one ended. That would separate repeated legs, but it assumes segments are consecutive and in order. The example in the existing comment, a segment from A to C over points A, B and C, shows that a segment may span an intermediate stop, and I have no guarantee that segments do not overlap. Working per segment is safer. The price is that on A, B, A, B two separate A to B segments both resolve to the first pair, since their ids alone do not distinguish them.

A segment whose start and end ids are the same needs care. Today, on A, B, A, both slots hold the A at index 2. If findEndIndex tested the start before the end, the point at index 0 would count as both and the segment would end there, with its start falling back to the A at index 2. Testing the end first avoids that: index 0 only marks the start as passed, index 2 becomes the end, and findStartIndex returns 0. If the point occurs just once, both slots still refer to that single point, as they do now.

Routes without repeated ids must not change, including untidy ones. If the end sits before the start in the list, no match follows the start, so findEndIndex falls back to its last match, and findStartIndex likewise falls back to the last match anywhere. With points B, A and a segment from A to B that yields A in slot 0 and B in slot 1, exactly as at present. If an id matches nothing, the index is -1 and the pre-filled TripPoint stays in its slot, so the entry is still non-null.

The present loop also writes point.pointId back into startPointId and endPointId, but only after Intrinsics.areEqual has found them equal, so those assignments change no value and can go. The helpers take the SegmentModel itself and compare with the same areEqual call, which keeps the matching rule identical. The approach relies on trip.pointList being in visiting order. That is probably so, given that it is the trip's own list of points, but it is worth confirming in the mapper.

One limit remains. showTrip also receives startPointId and endPointId as bare ids, and an id that occurs twice cannot say which stop is meant. Changing that would alter the view's contract, so I leave the arguments alone and note the difference there. The constructor is untouched, so the trip info init coroutine, which passes a new TripInfoResultCallback to loadTripInfo, goes on working as it is.

A test should drive onTripInfoLoaded with a mapped trip and inspect the segments handed to showTrip. It should pin A, B, A with both the outbound and return segments, the A to A segment over the same points, and A to C over A, B, A, C. Beside those it should hold the unchanged cases: A to C over A, B, C, an end listed before its start, and an id with no matching point. Comparing the slots by identity rather than by pointId is essential, because the two A entries have equal ids and an id check would pass even with the fault present.

@@ -1,7 +1,8 @@
 /*
  * Consumes the trip info response for TripInfoPresenter and turns it into view calls.
  * onTripInfoLoaded maps the response to a Trip and maps its segments to SegmentModel objects. It
- * fills each segment's two-slot point list from the trip's points, then binds the trip, and shows
+ * fills each segment's two-slot point list from the trip's points, pairing start and end in route
+ * order when the trip calls at a point more than once, then binds the trip, and shows
  * cargo options only for the TYPE_CARGO tariff type. After that it shows the trip with its
  * segments and the first segment's endpoint ids, and binds seat info and the driver. Subscribing
  * renders Loading, errors render a Warning, and other result types go to
@@ -189,7 +190,8 @@
         ArrayList<SegmentModel> segmentList = new ArrayList<>();
         for (SegmentModel segmentModel : (ArrayList<SegmentModel>) (ArrayList) Mapper.DefaultImpls.mapList(this.presenter.segmentItemToSegmentMapper, result.getSegments())) {
             // Each segment gets exactly two slots, index 0 for the start point and index 1 for the
-            // end point. Both are pre-filled with new TripPoint objects, so an id with no matching
+            // end point, chosen as a pair below.
+            // Both are pre-filled with new TripPoint objects, so an id with no matching
             // trip point still leaves a non-null entry.
             ArrayList<TripPoint> pointList = new ArrayList<>(2);
             for (int i2 = 0; i2 < 2; i2++) {
@@ -197,18 +199,16 @@
                 pointList.add(new TripPoint());
             }
             // attach the trip points matching the segment's start and end
-            for (TripPoint point : trip.pointList) {
-                // Example: a segment from "A" to "C" over trip points A, B and C ends with slots
-                // [A, C]. If two trip points share an id, the later one wins because set
-                // overwrites the slot.
-                if (Intrinsics.areEqual(segmentModel.startPointId, point.pointId)) {
-                    segmentModel.startPointId = point.pointId;
-                    pointList.set(0, point);
-                }
-                if (Intrinsics.areEqual(segmentModel.endPointId, point.pointId)) {
-                    segmentModel.endPointId = point.pointId;
-                    pointList.set(1, point);
-                }
+            // Example: a segment from "A" to "C" over trip points A, B and C ends with slots
+            // [A, C]. If the trip is A, B, A, the segment from "A" to "B" takes the first A and
+            // the segment from "B" to "A" takes the second.
+            int endIndex = findEndIndex(trip.pointList, segmentModel);
+            int startIndex = findStartIndex(trip.pointList, segmentModel, endIndex);
+            if (startIndex >= 0) {
+                pointList.set(0, trip.pointList.get(startIndex));
+            }
+            if (endIndex >= 0) {
+                pointList.set(1, trip.pointList.get(endIndex));
             }
             Objects.requireNonNull(segmentModel);
             segmentModel.pointList = pointList;
@@ -229,10 +229,53 @@
         if (Intrinsics.areEqual(trip.tariffType, "TYPE_CARGO")) {
             ((TripInfoView) this.presenter.getViewState()).renderOptions(result.getOptions());
         }
+        // segmentList carries the matched stops themselves. The two ids are bare, so on a trip that
+        // repeats a point they do not say which of its stops is meant.
         ((TripInfoView) this.presenter.getViewState()).showTrip(trip, segmentList, trip.pointList, startPointId, endPointId);
         // The seat section and driver are bound last, after showTrip. They use the raw response's
         // client info and worker, plus the mapped trip's statusId.
         this.presenter.getViewState().hideSeatsSection(result.getClientInfo());
         this.presenter.getViewState().bindDriver(result.getWorker(), trip.statusId);
     }
+
+    /**
+     * Index of the first end point match that comes after a start point match. If there is none,
+     * the last end point match anywhere, or -1 when the id matches no trip point.
+     */
+    private static int findEndIndex(List<? extends TripPoint> points, SegmentModel segment) {
+        boolean startPassed = false;
+        int lastMatch = -1;
+        for (int i = 0; i < points.size(); i++) {
+            TripPoint point = points.get(i);
+            // The end is tested before the start, so a segment that returns to its own start does
+            // not take its first stop as the end when a later one exists.
+            if (Intrinsics.areEqual(segment.endPointId, point.pointId)) {
+                if (startPassed) {
+                    return i;
+                }
+                lastMatch = i;
+            }
+            if (Intrinsics.areEqual(segment.startPointId, point.pointId)) {
+                startPassed = true;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Index of the start point match nearest before endIndex. If there is none, the last start
+     * point match anywhere, or -1 when the id matches no trip point.
+     */
+    private static int findStartIndex(List<? extends TripPoint> points, SegmentModel segment, int endIndex) {
+        int lastMatch = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (i == endIndex && lastMatch >= 0) {
+                return lastMatch;
+            }
+            if (Intrinsics.areEqual(segment.startPointId, points.get(i).pointId)) {
+                lastMatch = i;
+            }
+        }
+        return lastMatch;
+    }
 }
